The puzzle list header is filled by looking up its labels and thumbnail from the fragment's root view. The rows also contain a thumbnailImage, and a list header scrolled off screen is detached. So after scrolling, a refresh can put the volume thumbnail on a row. The grid's own header is never filled, and neither is the header rebuilt after rotation. Both headers should always show the correct counts, title and thumbnail, whichever view is visible and however far it is scrolled. A volume without a large thumbnail should show the usual placeholder instead of an empty image.

Today the header is filled in one place, reloadPuzzlesHeader(View view). It counts new, saved and solved puzzles from listAdapter.data, then calls view.findViewById for newCounterLabel, savedCounterLabel, solvedCounterLabel, thumbnailImage and titleLabel. The view it gets is the fragment's root: onCreateView passes its inflated layout, and reloadPuzzleTable passes requireView(). Both headers hang under that root, each inside its own adapter view. The list header comes from activity_puzzles_list_header_item and the grid header from activity_puzzles_grid_header_item.

findViewById on the root returns the first match in a depth-first walk, and that is the weakness. In onCreateView no rows exist yet, so the first thumbnailImage it meets is probably the list header's. The grid header gets nothing, or at best whatever the layout declares.

Later refreshes are worse. The adapter's getView shows that every row also has a view with the id thumbnailImage. Once the list is scrolled far enough that its header is recycled out of the hierarchy, the first thumbnailImage under the root is a row's. Take a volume with 10 puzzles: the user scrolls the list down, opens a puzzle, and comes back. onResume calls reloadPuzzleTable, which calls reloadPuzzlesHeader(requireView()), and the topmost visible row's thumbnail is overwritten with the volume's large thumbnail. The counter labels are either missed completely or land in the grid header, depending on what that layout holds. The metadata observer, onVolumeMetadataUpdate, has the same flaw: on systemProductUpdateSuccess it looks up thumbnailImage from getView() and can also hit a row.

onConfigurationChanged adds a third gap. It removes the grid header, inflates a new one, wires its segmented control, and never fills it. After a rotation the grid header shows only what its layout declares, until the next reloadPuzzleTable.

The cause is the same in all three places: the header views are found by id from a root that also contains rows and a second header. The fix is to look up header widgets only from the header view itself. The fragment already keeps gridHeader as a field because onConfigurationChanged needs it. listHeader is only a local in onCreateView, so I turn it into a field next to gridHeader, with a short comment saying why both are kept.

I could instead give the header widgets distinct ids, or walk up from a found view to check that it sits in a header. Distinct ids need layout changes and would still leave the two headers sharing one fill routine that must know both id sets. Walking the hierarchy is fragile. Holding direct references to the two header views I already inflate is the plain option, and it matches how gridHeader is treated today.

Structurally, reloadPuzzlesHeader(View) becomes reloadPuzzlesHeaders(), which calls a per-header bindPuzzlesHeader(View header) once for listHeader and once for gridHeader. bindPuzzlesHeader keeps the existing counting loop and its precedence comment unchanged: solved before saved before new. So the same example still gives 3 solved, 2 saved and 5 new for 10 puzzles with 3 solved (one also saved) and 2 other saved. It then writes the three counters, the thumbnail and the title, all looked up from header. onCreateView calls reloadPuzzlesHeaders() where it called reloadPuzzlesHeader(view). onConfigurationChanged calls bindPuzzlesHeader(gridHeader) right after the new header's control is wired, so the rebuilt header is filled before the adapters redraw their default thumbnails.

The two header layouts probably carry the same labels, but that still has to be checked, and the grid header may well omit one of them. Before, a missing label in the header that was hit would have meant a NullPointerException in setText. Now I call each lookup on a known header, so I skip labels a header does not have. That goes through a small static helper, setCounterLabel, plus a null check on titleLabel. A layout without a title or a counter then just stays as designed.

The thumbnail gets its own static helper, setHeaderThumbnail(View, Volume). The metadata observer already falls back to R.drawable.thumbnail_puzzles when getLargeThumbnail() returns null. The header fill did not: it called setImageBitmap with whatever came back, so a volume without a large thumbnail got an empty image view on first display. One helper for both paths settles on the placeholder everywhere. This is the one visible change beyond filling the right views: a volume whose large thumbnail is still null now shows the placeholder in the header instead of nothing.

The metadata observer then calls setHeaderThumbnail for listHeader and for gridHeader inside its existing success branch. Its opening checks stay: getView() == null, the productId comparison against the selected volume, and replacing the thumbnail only on success. The spinner lookup also stays. refreshSpinner sits in the fragment layout itself and is not an id the rows use, so a root lookup is still right for it. The class comment above the observer says the thumbnail is replaced only on success, and that remains true.

One detail in reloadPuzzleTable: it used requireView() both to get the root and, implicitly, to fail when the fragment has no view. After onDestroyView the adapters and header fields still hold old objects, so without that call a late reloadPuzzleTable would quietly bind detached headers instead of throwing IllegalStateException as it does now. I keep a bare requireView() call before reloadPuzzlesHeaders(), with a comment, so that failure stays the same. The containers already check fragment.getView() != null or call it from onStart after the fragment is set up, so this matters only in the odd case. The javadoc on reloadPuzzleTable still holds: the counts are taken from listAdapter.data after the adapters refresh.

Nothing that callers use changes shape. reloadPuzzleTable, setListener, createAdapter and the PuzzlesArrayAdapter subclass hook all stay as they are. The method being renamed is private. The new helpers are private too, and static where they need no fragment state. R resolves inside this package, so static access to its ids is fine.

A test should pin down three things. First, with a list scrolled past its header, calling reloadPuzzleTable must leave every row's thumbnailImage showing that row's own puzzle thumbnail or the adapter placeholder, never the volume's large thumbnail. Second, after a configuration change the new grid header's counters should read the current counts; for the 10-puzzle example that is 5, 2 and 3 for new, saved and solved, not the layout defaults. Third, with a null large thumbnail, both headers' thumbnailImage should show thumbnail_puzzles, both at first display and after a systemProductUpdateSuccess notification for the selected volume.

@@ -51,6 +51,11 @@
      * requireListener, which falls back to a no-op.
      */
     private WeakReference<PuzzlesListFragmentListener> listener;
+    /**
+     * Both headers are kept so they can be filled directly. The rows reuse ids such as
+     * thumbnailImage, so a lookup from the fragment root can land in a row instead of a header.
+     */
+    private View listHeader;
     private View gridHeader;
 
     private static final PuzzlesListFragmentListener EmptyListener = puzzleId -> {};
@@ -82,7 +87,7 @@
 
         listAdapter = createAdapter(view.getContext(), DisplayType.List);
         ListView listView = view.findViewById(R.id.listview);
-        View listHeader = inflater.inflate(R.layout.activity_puzzles_list_header_item, listView, false);
+        listHeader = inflater.inflate(R.layout.activity_puzzles_list_header_item, listView, false);
         // The header is added as non-selectable, so it takes list position 0 and can't be clicked
         // as a puzzle.
         listView.addHeaderView(listHeader, null, false);
@@ -119,7 +124,7 @@
 
         showTime = GenSettingsActivity.getShowTime();
 
-        reloadPuzzlesHeader(view);
+        reloadPuzzlesHeaders();
 
         // These observers live for the view's lifetime and are removed in onDestroyView. onPause
         // removes only "this", so they stay registered while the fragment is paused.
@@ -156,6 +161,8 @@
         RadioGroup gridHeaderGroup = gridHeader.findViewById(R.id.segmentedControlDisplay);
         gridHeaderGroup.check(R.id.gridButton);
         gridHeaderGroup.setOnCheckedChangeListener(this);
+        // A freshly inflated header only holds the layout's own texts, so it is filled again.
+        bindPuzzlesHeader(gridHeader);
 
         listAdapter.createDefaultThumbnail();
         gridAdapter.createDefaultThumbnail();
@@ -230,10 +237,22 @@
     public void reloadPuzzleTable() {
         listAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
-        reloadPuzzlesHeader(requireView());
-    }
-
-    private void reloadPuzzlesHeader(View view) {
+        // Without a view there are no headers to fill, so this fails just as before.
+        requireView();
+        reloadPuzzlesHeaders();
+    }
+
+    private void reloadPuzzlesHeaders() {
+        bindPuzzlesHeader(listHeader);
+        bindPuzzlesHeader(gridHeader);
+    }
+
+    /**
+     * Fills one header. Every lookup starts at the header itself, because a lookup from the
+     * fragment root can find a row's thumbnailImage first, or miss a header that the list has
+     * scrolled out of its hierarchy. Labels a header layout does not have are skipped.
+     */
+    private void bindPuzzlesHeader(View header) {
         int newPuzzlesCounter = 0;
         int savedPuzzlesCounter = 0;
         int solvedPuzzleCounter = 0;
@@ -249,21 +268,37 @@
                 ++newPuzzlesCounter;
         }
 
-        TextView newPuzzlesLabel = view.findViewById(R.id.newCounterLabel);
-        newPuzzlesLabel.setText(Integer.toString(newPuzzlesCounter));
-
-        TextView savedPuzzlesLabel = view.findViewById(R.id.savedCounterLabel);
-        savedPuzzlesLabel.setText(Integer.toString(savedPuzzlesCounter));
-
-        TextView solvedPuzzlesLabel = view.findViewById(R.id.solvedCounterLabel);
-        solvedPuzzlesLabel.setText(Integer.toString(solvedPuzzleCounter));
+        setCounterLabel(header, R.id.newCounterLabel, newPuzzlesCounter);
+        setCounterLabel(header, R.id.savedCounterLabel, savedPuzzlesCounter);
+        setCounterLabel(header, R.id.solvedCounterLabel, solvedPuzzleCounter);
 
         GenVolumesManager.Volume volume = getSelectedVolume();
 
-        ImageView thumbnailImage = view.findViewById(R.id.thumbnailImage);
-        thumbnailImage.setImageBitmap(volume.getLargeThumbnail());
-        TextView titleLabel = view.findViewById(R.id.titleLabel);
-        titleLabel.setText(volume.getName());
+        setHeaderThumbnail(header, volume);
+        TextView titleLabel = header.findViewById(R.id.titleLabel);
+        if (titleLabel != null)
+            titleLabel.setText(volume.getName());
+    }
+
+    private static void setCounterLabel(View header, int labelId, int count) {
+        TextView label = header.findViewById(labelId);
+        if (label != null)
+            label.setText(Integer.toString(count));
+    }
+
+    /**
+     * Uses the placeholder when the volume has no large thumbnail yet, both on a normal fill and
+     * after a metadata update.
+     */
+    private static void setHeaderThumbnail(View header, GenVolumesManager.Volume volume) {
+        ImageView thumbnailImage = header.findViewById(R.id.thumbnailImage);
+        if (thumbnailImage == null)
+            return;
+        Bitmap bitmap = volume.getLargeThumbnail();
+        if (bitmap != null)
+            thumbnailImage.setImageBitmap(bitmap);
+        else
+            thumbnailImage.setImageResource(R.drawable.thumbnail_puzzles);
     }
 
     /**
@@ -514,12 +549,9 @@
         final String volumeId = (String) notification.getUserInfo().get("productId");
         if(volumeId.equals(currentVolume.getVolumeId())) {
             if(success) {
-                final ImageView thumbnailImage = getView().findViewById(R.id.thumbnailImage);
-                Bitmap bitmap = currentVolume.getLargeThumbnail();
-                if(bitmap != null)
-                    thumbnailImage.setImageBitmap(bitmap);
-                else
-                    thumbnailImage.setImageResource(R.drawable.thumbnail_puzzles);
+                // Both headers show the volume thumbnail, whichever view is visible.
+                setHeaderThumbnail(listHeader, currentVolume);
+                setHeaderThumbnail(gridHeader, currentVolume);
             }
 
             final ProgressBar refreshSpinner = getView().findViewById(R.id.refreshSpinner);
